SharedPreHelper can only store values one at a time. Code that saves a set of related values, such as the user profile, therefore applies every value separately. Another thread can read a half-updated set, and if the process dies midway the file can keep that mixture.

Callers need a way to group several writes so that they take effect together, or not at all if the group fails partway. Setting, removing and clearing should all work inside a group and leave the same stored result as they do today in that order. Writes outside a group must behave as they do now.

Every write in this class has the same shape: it calls sharedPreferences.edit(), makes one change and calls apply(). That is fine for a single flag. When several values belong together, each call publishes its own intermediate state. The class offers nothing between one value at a time and giving up the helper for a raw SharedPreferences.

The need is real in this program. UserProfile saves its id, grade, avatar, area size, operation time, sortie count and last work position through consecutive setter calls on one helper. Each call updates the in-memory copy and schedules its own disk write. Suppose the stored id is 3 with grade "A", and the caller saves id 7 with grade "B". Today the in-memory state passes through id 7 with grade "A" before it reaches id 7 with grade "B". A reader on another thread can see that middle state, and a process that dies at the wrong moment can leave it on disk.

SharedPreferences.Editor already solves this, because everything put into one editor becomes visible in a single apply(). So I add batch(), which opens one editor, runs a block and applies the editor once at the end. In the example, readers see id 3 with grade "A" until the block finishes, and then id 7 with grade "B". No state in between is published.

I considered handing the block a separate writer object with its own typed setters. That would repeat every setter signature in a second class, and the two lists would have to be kept in step. Instead, the existing setters go through a private write() function. It uses the open batch's editor if there is one, and otherwise opens an editor and applies it immediately, exactly as the setters do now. The block is a plain () -> Unit, not a lambda with the helper as receiver. A caller that passes this.id to a setter can then wrap its existing lines without this changing meaning.

The open editor has to be stored somewhere that the setters can find it. An ordinary nullable field would be shared between threads. A setter called from another thread during a batch would then silently join it, and its value would be lost if the block failed. I keep the editor in a ThreadLocal, so only writes made on the thread that runs the block are grouped. Any other thread still writes and applies at once. The ThreadLocal belongs to the helper instance, so a second helper opened on the same file does not take part in the batch either.

clearAll() is the one operation that cannot simply reuse the shared editor. An Editor performs clear() before its puts, regardless of the order in which they were called. Take a file holding a = 1, and a sequence that sets b to 2, clears, and then sets c to 3. With separate calls, the present lines end with only c = 3. With one shared editor, b = 2 would survive the clear. Inside a batch, clearAll() therefore replaces the open editor with a fresh one on which clear() has been called. The unapplied put of b disappears with the old editor, and the result is again only c = 3.

remove() needs no such care. An editor keeps the last change made to each key, so setting a key and then removing it, or the other way round, gives the same result as separate calls. It goes through write() like the setters.

If the block throws, apply() is never reached, so none of the staged writes take effect and the exception goes on to the caller. The finally clause empties the ThreadLocal in both cases. Without it, a failed batch would leave its editor behind, and every later setter on that thread would write into an editor that nobody applies.

A batch opened inside another one joins the outer one, so a function that uses batch() internally can be called from a larger group without publishing half of it. The consequence is that the inner batch has no rollback of its own. If its exception is caught within the outer block, the writes it had already staged are still applied with the rest. I find that acceptable for a small helper.

Callers will notice one difference inside a block: the getters still read the stored state, so a value set earlier in the same block is not returned until the block ends. Overlaying staged values on the getters would mean keeping a second copy of the data, so I state the behaviour in the comment on batch() instead. The comment in clearAll() about an immediate get stays next to the direct apply(), where it remains true. The header sentence about setters now mentions the batch case.

Tests should check that a value set in a block is absent from a getter until the block returns and present afterwards, and that a throwing block leaves the old values and later setters work normally. They should also cover the set, clear, set sequence inside a batch, a nested batch, and a setter called from a second thread while a batch is open. Existing calls compile unchanged, because no public signature is altered.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file, private to the app, in typed get and set helpers. Each setter
- * opens an editor, writes one value and commits it with apply(). Each getter comes in two forms:
+ * opens an editor, writes one value and commits it with apply(). Inside batch() the setters
+ * share one editor, committed once when the block ends. Each getter comes in two forms:
  * one takes a caller-chosen default, and the one without returns false, "", 0 or 0.0f when the key
  * is absent. The file opened depends on the constructor: the primary one uses "shared_user", and
  * the secondary one reopens under the name it is given.
@@ -31,18 +32,60 @@
         sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     }
 
+    // Editor of the batch open on the current thread; empty when writes apply one by one.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs block and applies every write it makes through this helper together, once it returns.
+     * If block throws, none of them is applied. Getters called inside block still return the
+     * stored values, not the staged ones. Only writes made on the calling thread are grouped, and
+     * a batch opened inside another one joins it.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        batchEditor.set(sharedPreferences.edit())
+        try {
+            block()
+            // Read again here, because clearAll() may have replaced the editor.
+            batchEditor.get().apply()
+        } finally {
+            batchEditor.remove()
+        }
+    }
+
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val staged = batchEditor.get()
+        if (staged != null) {
+            change(staged)
+            return
+        }
+        val editor = sharedPreferences.edit()
+        change(editor)
+        editor.apply()
+    }
+
     fun clearAll() {
+        val cleared = sharedPreferences.edit().clear()
+        if (batchEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order, so the writes staged so
+            // far are dropped by going on with a fresh editor.
+            batchEditor.set(cleared)
+            return
+        }
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // get straight after this already sees the cleared state.
-        sharedPreferences.edit().clear().apply()
+        cleared.apply()
     }
 
     fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        write { it.remove(key) }
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -54,7 +97,7 @@
     }
 
     fun setString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     fun getString(key: String): String {
@@ -66,7 +109,7 @@
     }
 
     fun setInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     fun getInt(key: String): Int {
@@ -78,7 +121,7 @@
     }
 
     fun setLong(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     fun getLong(key: String): Long {
@@ -90,7 +133,7 @@
     }
 
     fun setFloat(key: String, value: Float) {
-        sharedPreferences.edit().putFloat(key, value).apply()
+        write { it.putFloat(key, value) }
     }
 
     fun getFloat(key: String): Float {
